Every reload of the follow list throws the reader back to the first row. Tapping the follow button on someone far down the list reloads it, so working through a long list means scrolling back down after each tap. The same happens when a follow event from elsewhere reloads the list. We want the list to stay where the reader was after these reloads, and when the screen's view is rebuilt and loads again. If the list has become shorter than that place, show its end. A pull to refresh should still finish at the top.

The jump comes from setAdapter. Each time it runs it gives mRv a new LinearLayoutManager and then a new FansAdapter. Scroll position belongs to the layout manager, so a fresh one knows nothing about where the previous one stood, and the first layout after the swap starts at row 0. The success branch calls setAdapter for every good response, whatever caused the request, so every reload has this effect.

On this screen that hurts, because the main action on a row is the one that causes the reload. The class comment says that tapping the follow button calls sendHttpGZ, which reloads on code 2000 and posts event 1048632, and that events 1048600 and 1048632 both reload the list. So one tap on a row far down sends the reader to the top, and a follow change announced from another screen does the same without any touch here.

Take a list of 30 rows with row 12 at the top edge, 40 pixels of it scrolled out of sight. The reader taps follow on a visible row and the server answers with 29 rows. Under the present lines the new layout manager starts at row 0 with offset 0. With the change, position 12 and offset -40 are noted before the swap and handed to the new layout manager, so the same stretch of the list is on screen.

The obvious alternative is to stop rebuilding: keep one adapter, swap its data and notify it. That is arguably the cleaner end state, but it needs a way to replace the data inside FansAdapter, and I would have to check whether that class offers one. It would also reach beyond this fragment. Keeping the rebuild and carrying the place across it solves the reader's problem here and leaves the adapter's contract alone.

Another option is to save the layout manager's own state as a Parcelable and give it to the new one. That is short, but the state is opaque, so I could not adjust it when the list shrinks. Two plain integers, a position and an offset, are easy to bound and easy to reset. The offset matters as well: without it the top row would snap to the edge on each reload and the list would visibly twitch.

The offset has to be measured the way scrollToPositionWithOffset reads it. That method counts from the inner edge of the padding to the outer edge of the row, including decoration and top margin. So I take getDecoratedTop, subtract the row's topMargin and subtract the RecyclerView's top padding. Using getTop alone would be right only for rows with no margin or decoration, and otherwise the list would creep a little with every reload.

The place lives in fields and not in a local variable because reloads can come close together. A successful follow both reloads and posts an event that reloads, so two responses may arrive almost at once. If the second arrives before the first rebuild has been laid out, findFirstVisibleItemPosition returns NO_POSITION. In that case rememberPlace leaves the stored values alone, and the second rebuild uses the place noted by the first.

Pull to refresh is the one request where the top is the right answer. The reader has asked for a fresh list, and the refresh listener marks it by passing type 2. The reader may still scroll down while that request is running, so I clear the place explicitly for this type when its response arrives. Because the value 2 now decides something in this class as well as being passed along, I give it a name and use that name in both places. The number itself stays the same.

Shrinking lists need care. If row 20 was on top and the new response has 15 rows, position 20 no longer exists, and a LinearLayoutManager asked to scroll there drops the request and lays out from the top. So I cut the position down to the last row, 14, and set the offset to 0. The layout manager then fills the space above, and the reader sees the end of the list, which is the nearest thing to where they were.

An empty response is a separate case. It leaves no row to hold on to, and a place kept from before would be wrong once rows come back later. So restorePlace forgets the place when list is empty. When the place is position 0 with offset 0 it returns without scrolling at all, which means a first load lays out just as it does now.

The place is an index, not a person. If a newly followed user is inserted above the reader, the content moves down by one row. Anchoring on an id would avoid that, but it needs an accessor on Fans.DataBean that I would have to check, and after an unfollow the anchored row may be the very one that is gone. An index handles removal naturally, because the next row moves up into the gap, and I think a shift of one row is acceptable.

The view can also be torn down while the fragment object lives on. Fragment_news keeps the fragment in a field, so it is probably reused when the reader comes back, though how it is shown and hidden still has to be checked. I note the place in onDestroyView, before calling the superclass, since BaseFragment probably releases the injected views there. When the rebuilt view loads again it has no laid-out rows, so the stored place is the one that gets used. Fragment_news creates the fragment with the no-argument constructor, and that stays available.

rememberPlace has to be safe at awkward moments. onDestroyView can run before any response has arrived, when mRv has no layout manager yet, so I test with instanceof LinearLayoutManager, which also covers null. A null mRv returns early too. In the success branch the call has to come before setAdapter, because the old rows disappear as soon as the new layout manager is set.

A test should scroll to a row in the middle, deliver a response that is not a pull to refresh, and check that the first visible position and its offset are unchanged after layout. It should then cover a response shorter than the stored position, which must end at the last row, an empty response followed by a full one, which must start at row 0, and a type 2 response after scrolling, which must also start at row 0. Two responses delivered before a layout pass are worth a case of their own, and so is a row with a top margin, reloaded several times to show that the offset does not drift.

@@ -4,7 +4,8 @@
  * empty argument map. Each successful response is stored in list, and setAdapter builds a new
  * FansAdapter from it. Tapping a row opens Activity_UserHome, and tapping the follow button calls
  * sendHttpGZ, which reloads on code 2000 and posts event 1048632. Events 1048600 and 1048632 both
- * reload the list.
+ * reload the list. Those reloads keep the reader's place in the list, while a pull to refresh starts
+ * again from the top.
  */
 package com.garsatec.vioce.ui.module.news;
 
@@ -65,6 +66,20 @@
      */
     private List<Fans.DataBean> list;
 
+    /**
+     * Load type of a pull to refresh, the only load that returns the list to the top.
+     */
+    private static final int TYPE_REFRESH = 2;
+    /**
+     * Row that was at the top of the list when the place was last noted.
+     */
+    private int placePosition = 0;
+    /**
+     * Distance in pixels from the top of the list to that row, negative when the row is partly
+     * scrolled out of sight.
+     */
+    private int placeOffset = 0;
+
     @Override
     protected void receiveEvent(Event event) {
         // Both known codes just reload with type 0, and the listener is not set again. Other codes
@@ -109,7 +124,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initDatas(2);
+                        initDatas(TYPE_REFRESH);
                     }
                 }, 500);
             }
@@ -142,6 +157,13 @@
                         // Stored in the field because setAdapter takes no argument and reads it
                         // from there.
                         list = response.body().getData();
+                        // setAdapter throws the old rows away, so the place is noted before it
+                        // runs. A pull to refresh asks for the top instead.
+                        if (type == TYPE_REFRESH) {
+                            forgetPlace();
+                        } else {
+                            rememberPlace();
+                        }
                         setAdapter();
 
                         // Success closes with true. A non-2000 code or HTTP error closes with
@@ -176,13 +198,15 @@
 
     /**
      * Returns without changes while list is null. Otherwise it sets a fresh layout manager and
-     * FansAdapter and attaches both row listeners.
+     * FansAdapter, scrolls back to the noted place and attaches both row listeners.
      */
     private void setAdapter() {
         if (list == null) return;
-        mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRv.setLayoutManager(layoutManager);
         mAdapter = new FansAdapter(getActivity(), list);
         mRv.setAdapter(mAdapter);
+        restorePlace(layoutManager);
         mAdapter.setOnFansItemClickListner(new FansAdapter.OnFansItemClickListner() {
             @Override//查看个人主页
             public void OnItemClick(String id) {
@@ -199,6 +223,57 @@
                 sendHttpGZ(id);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Noted before the views go, so a rebuilt view can return to the same row after it loads.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. While no row is laid
+     * out, the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        if (mRv == null) return;
+        if (!(mRv.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+
+        // scrollToPositionWithOffset counts from the list's padding to the outer edge of the row,
+        // so decoration, margin and padding are all taken into account.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - mRv.getPaddingTop();
+    }
+
+    private void forgetPlace() {
+        placePosition = 0;
+        placeOffset = 0;
+    }
+
+    /**
+     * Scrolls the new layout manager to the noted place. A list that is now too short shows its
+     * last row, and an empty list forgets the place.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager) {
+        if (list.size() == 0) {
+            forgetPlace();
+            return;
+        }
+        if (placePosition >= list.size()) {
+            placePosition = list.size() - 1;
+            placeOffset = 0;
+        }
+        // A new layout manager already starts at the top.
+        if (placePosition == 0 && placeOffset == 0) return;
+        layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
     }
 
 
